Widget rows built from a RemoteViews keep only each item's text and text colour. Everything else a handler puts on a TemplateItem is dropped, so the same handler gives a different row in a widget than in a list. A font size set on the item is ignored. A resource icon is ignored, and an icon-only item never appears at all. A background resource is ignored too. Widget rows should honour the item's font size, resource icon and background the way list rows do, within what RemoteViews allows. Drawable icons and custom icon sizes can stay list-only.

Today the RemoteViews overload of inflate asks the handler for each of the six slots. It sets a slot to GONE when the item is null and otherwise passes it to the RemoteViews inflateTextView. That helper does something only when the text is non-empty. It then makes the slot visible, sets the text, and sets the colour when textColor is not 0. The overload's comment states the limit plainly: "Only text and text colour are carried; icons, sizes and the handler's row callbacks are not used." The TextView helper does much more with the same TemplateItem. It handles fontSize in sp, icon-only slots, left compound icons and bkRes.

So a handler written for a list gets a poorer widget row. The worst case is an item with an iconRes and no text. The list shows it as an icon. The widget leaves that slot wherever the layout put it, which for a status icon usually means the icon is simply missing.

RemoteViews can carry most of this. setTextViewTextSize takes a unit and a size, and COMPLEX_UNIT_SP matches the list path, which calls setTextSize(float) and so works in sp. setTextViewCompoundDrawables takes resource ids, so iconRes can go through as the left drawable. The background goes through setInt with "setBackgroundResource", which View exposes as a remotable method. The first two calls need API 16, which the project probably already targets, but that still has to be checked.

I will change the RemoteViews helper so it mirrors the shape of the TextView helper. It computes hasText and hasIcon, returns early when neither is present, and otherwise makes the slot visible. With text, it sets the text, the font size when fontSize is above 0, and the colour when textColor is not 0. Without text, it clears the text and sets the size to 0 px, the same icon-only treatment the list path gives. The icon and background are applied when present.

There are also things I deliberately leave out. A Drawable in item.icon cannot be put into a RemoteViews, so for this helper hasIcon counts only iconRes. An item carrying only a Drawable behaves exactly as it does now. width and height cannot be honoured either, because compound drawables set through RemoteViews use their intrinsic size. Paddings are left out because setViewPadding replaces all four sides at once and the layout's values are not known here. Font padding stays out because setIncludeFontPadding is not a remotable setter.

I considered also driving the left icon, colour bars and grabber in the RemoteViews overload from the handler, as the View overload does. That would rely on R.id.icon, R.id.leftColor and the rest existing in the widget layout. A missing id in a RemoteViews action is silently skipped when the widget is applied, not reported when the row is built. The text slot ids are already used here, so staying within them carries no new layout requirement.

Two examples show the difference. Take a topRight item with empty text and iconRes set. Today nothing happens to R.id.topRight, so the layout's visibility and text stay. With the new lines the slot becomes VISIBLE, its text is "" at 0 px, and the icon is its left drawable. Take a centerLeft item with text "Due" and fontSize 12. Today the text shows at the layout size. Afterwards it shows at 12 sp. An item with text, fontSize 0, textColor 0, iconRes 0 and bkRes 0 gives the same actions as before: visibility, text, nothing more.

The comments on the RemoteViews overload and on its helper must be rewritten, because the overload's currently says icons and sizes are not carried. The file header gets one sentence about what the widget row carries. A test with a mocked RemoteViews should pin down several cases. An icon-only item must now produce a visibility and compound-drawable action. A Drawable-only item must still produce nothing. A null item must still give GONE. fontSize must use the sp unit, and a text-only item without size, colour or background must produce exactly the actions it does today.

@@ -5,7 +5,9 @@
  * slots, because rows are reused, then fill each slot the handler returns and decide per row
  * whether it is shown, hidden or filled by the handler. Both go through inflateTextView and
  * applyIcon, with resetTextSize undoing icon-only changes. Checker and delete clicks go back
- * through the handler's TemplateListener.
+ * through the handler's TemplateListener. The RemoteViews overload carries text, font size, text
+ * colour, resource icons and background resources, but no Drawable icons, icon sizes, paddings or
+ * row callbacks.
  */
 package org.welsalor.base.other;
 
@@ -484,8 +486,9 @@
 
     /**
      * Fills a RemoteViews row: each null slot is set to GONE and each other slot goes through the
-     * RemoteViews inflateTextView. Only text and text colour are carried; icons, sizes and the
-     * handler's row callbacks are not used.
+     * RemoteViews inflateTextView. Text, font size, text colour, resource icons and background
+     * resources are carried; Drawable icons, icon sizes, paddings and the handler's row callbacks
+     * are not used.
      */
     public static void inflate(RemoteViews views, Object item, TemplateHandler handler) {
         TemplateItem topLeft = handler.getTopLeft(item);
@@ -531,16 +534,38 @@
     }
 
     /**
-     * A non-null item with empty text leaves the slot's visibility as the layout or an earlier
-     * update set it. A textColor of 0 keeps the layout colour.
+     * A non-null item with neither text nor iconRes leaves the slot's visibility as the layout or
+     * an earlier update set it. Only iconRes counts as an icon, since a Drawable cannot travel in
+     * a RemoteViews, and it is shown at its own size as the left drawable. fontSize is in sp, as in
+     * the TextView overload, and 0 or less keeps the layout size; a textColor of 0 keeps the layout
+     * colour. An icon-only slot gets empty text at size zero.
      */
     private static void inflateTextView(RemoteViews contentView, int resId, TemplateItem item) {
-        if (item.text != null && item.text.length() != 0) {
-            contentView.setViewVisibility(resId, View.VISIBLE);
+        boolean hasText = item.text != null && item.text.length() != 0;
+        boolean hasIcon = item.iconRes != 0;
+
+        if (!hasText && !hasIcon) {
+            return;
+        }
+
+        contentView.setViewVisibility(resId, View.VISIBLE);
+        if (hasText) {
             contentView.setTextViewText(resId, item.text);
+            if (item.fontSize > 0) {
+                contentView.setTextViewTextSize(resId, TypedValue.COMPLEX_UNIT_SP, item.fontSize);
+            }
             if (item.textColor != 0)  {
                 contentView.setTextColor(resId, item.textColor);
             }
+        } else {
+            contentView.setTextViewText(resId, "");
+            contentView.setTextViewTextSize(resId, TypedValue.COMPLEX_UNIT_PX, 0);
+        }
+        if (hasIcon) {
+            contentView.setTextViewCompoundDrawables(resId, item.iconRes, 0, 0, 0);
+        }
+        if (item.bkRes != 0) {
+            contentView.setInt(resId, "setBackgroundResource", item.bkRes);
         }
     }
 
